In SupportJsBridgeWebActivity, the intent extra names are typed out separately where the launcher stores them and where the activity reads them, and getUrl reads the URL extra twice. Define each name once and read each extra once, so the two sides cannot drift apart. Behaviour must stay the same.

The launcher stores two extras under the literals "url" and "is_show_toolbar", and the activity reads them back under literals typed again in getUrl and initView. Nothing ties the two sides together, so a typo on one side still compiles. A wrong URL key makes getStringExtra return null, and a wrong toolbar key makes getBooleanExtra fall back to true, so a caller that asks for no toolbar gets one anyway. getUrl also assigns the extra to a local val url that it never uses, then reads the same extra again for its return value.

I want one private constant per key, used by both the writer and the reader. A private companion object of the activity suits this, because the nested launcher object can use its members directly. Private constants inside JsBridgeWebLauncher would not work, since Kotlin does not let an outer class see the private members of a nested object, and making them public would expose names that no caller needs. In getUrl, a single return replaces the unused local and the second read.

The key strings themselves must not change, because other code probably could build this intent by hand, and that still has to be checked. Callers such as FollowUpsFragment go through start with a context and a link, so they are unaffected. A null url is still stored as null, and the toolbar default on the reading side remains true.

For example, starting with url "page" and isShowToolbar false stores "page" and false. Today getUrl reads "page" twice and returns it, while initView reads false. With the constants, getUrl reads "page" once and returns it, and initView still reads false. A test should pin down that the launched intent carries both values under the literal keys "url" and "is_show_toolbar", not under the constants, so that an accidental rename of a key fails. It should also check that an intent without the toolbar extra still shows the title bar.

@@ -65,12 +65,21 @@
             // url is stored as is and getUrl returns null.
             val intent = Intent(context, SupportJsBridgeWebActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("url", url)
+                putExtra(EXTRA_URL, url)
                 //是否显示导航栏
-                putExtra("is_show_toolbar", isShowToolbar)
+                putExtra(EXTRA_IS_SHOW_TOOLBAR, isShowToolbar)
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Names of the intent extras, shared by the launcher that stores them and the activity that
+     * reads them.
+     */
+    private companion object {
+        const val EXTRA_URL = "url"
+        const val EXTRA_IS_SHOW_TOOLBAR = "is_show_toolbar"
     }
 
 
@@ -91,8 +100,7 @@
      * Reads the "url" extra that JsBridgeWebLauncher.start stored.
      */
     override fun getUrl(): String? {
-        val url = intent.getStringExtra("url")
-        return intent.getStringExtra("url");
+        return intent.getStringExtra(EXTRA_URL)
     }
 
     override fun getUserAgent(): String? {
@@ -130,7 +138,7 @@
      */
     private fun initView() {
         //是否显示导航栏
-        val isShowToolbar = intent.getBooleanExtra("is_show_toolbar", true)
+        val isShowToolbar = intent.getBooleanExtra(EXTRA_IS_SHOW_TOOLBAR, true)
         // The title bar and the view below it share one visibility, taken from the
         // "is_show_toolbar" extra, which defaults to true.
         binding!!.titleBar. visibility = setGone(isShowToolbar)
